A light's DMX switch report is stored, but the scene is not told to redraw, so the screen can keep showing the old DMX state until something else refreshes it. Power and battery reports do trigger a redraw. In addition, a truncated notification throws an index error out of the notification callback, and a packet recognised as both a power and a battery report redraws the scene twice.

DMX reports from known lights should redraw the scene, packets too short for the fields they claim to carry should be ignored, and one packet should cause at most one redraw.

`onNotify` takes raw notification bytes, works out which kind of report they are, and writes the result to a stored device. For power and battery it then calls `viewModel?.refreshEvent?.call()`. For the `0x15` DMX report it calls `setSwitchDmx` and `update()` and stops there. The stored device is correct, but nothing tells the scene to read it again, so a DMX change becomes visible only when some other event redraws the screen.

The second weakness is how the bytes are indexed. The outer check reads `data[0]` without looking at the length, so an empty array already throws. The DMX branch checks only `data[1]` and then reads `data[4]`, and the battery branch reads `data[3]` to `data[8]` as soon as `isDeviceBatteryCommand` accepts the packet. Only the `0x02` half of the power condition tests the size, with `data.size >= 5`. The standby half relies on `isStandbyStatusCommand` alone before `data[3]` is read.

Some concrete inputs make this clear. For a known light, `78 15 00 00 01` today sets the DMX switch to true, saves it and refreshes nothing. With the new code it saves the same value and the scene is refreshed once. The four-byte packet `78 15 00 00` for the same light today fails at `data[4]` with an index out of bounds exception. With the new code it passes the general minimum of four bytes, fails the DMX minimum of five, and leaves the stored DMX state as it was.

I derive each minimum from the highest index that its branch reads. Power reads byte 3, so it needs four bytes, which is also the least any of the three reports needs, and that makes it the right general threshold. DMX reads byte 4 and needs five. The battery report reads its MAC from bytes 3 to 8 and needs nine. Named constants with a short comment about the byte concerned are easier to check against the indexing than bare numbers in the conditions.

The general check stands in front of every other check, including the calls to `isStandbyStatusCommand` and `isDeviceBatteryCommand`. Those helpers probably index into the array themselves, so it is safer not to hand them one to three bytes. Nothing useful is lost, because no branch can store a state from such a packet. The battery size check likewise comes before its helper in the condition, so short-circuiting protects that call too. `parseBattery` may read beyond byte 8, and that still has to be checked against the battery format.

One alternative is to wrap the whole body in a `try` and swallow the index exception. I reject it because it would hide real mistakes inside the helpers, and because a failure in a later branch would abandon the packet after an earlier branch had already saved something. Length checks say exactly which packets are unusable and leave the other branches free to run.

For the redraw I could simply add a third `refreshEvent` call to the DMX branch. The branches are independent `if` statements, though, and one packet can satisfy more than one of them, so that would add to the repeated redraws that are already possible. Instead, each branch records that a refresh is needed, and a single call follows once all the branches have run. The scene then redraws when everything from the packet has been stored, not between two updates.

The rule for when power asks for a refresh must not change. Today that call runs even when `getDeviceByMac` finds no device, and the comment there says so deliberately. I therefore set the flag outside the null check for power, and inside it for DMX and battery, where a report for an unknown device stores nothing and gives the scene nothing new to show.

The power branch also repeats the same block twice, differing only in the boolean passed to `setSwitchPower`. Since I am reworking how that branch ends, I fold the two into one null check and pass `data[3].toInt() == 0x01` directly. For `78 02 00 01 00` both forms store power on, and for `78 02 00 00 00` both store power off. `isCollect` is set to true and `update()` is called in either case, as before.

The listener is also created with a null view model when a device is added through `FastBleViewModel`. The safe call stays, so there the stored device still changes and no refresh is attempted. The class comment currently lists only power and battery as sources of a refresh, so it has to include DMX. One thing to check on the scene side is that a redraw does not itself query the DMX mode, because each answer would then cause another redraw.

Tests should pin down that a five-byte DMX report for a known light saves the switch and refreshes once, and that the same report for an unknown light does not refresh. They should send an empty array, a four-byte DMX packet and an eight-byte battery packet, and expect neither an exception nor a stored change from those branches. A packet accepted as both power and battery for known devices should refresh exactly once, and a power packet for an unknown MAC should still refresh.

@@ -19,8 +19,9 @@
  * - `0x78 0x15` DMX switch state
  * - Battery command responses
  *
- * Power updates and battery updates of known devices emit [SceneViewModel.refreshEvent]
- * so the UI redraws. Without a view model (the answers to the queries the scan page sends a
+ * Power updates, and DMX and battery updates of known devices, emit
+ * [SceneViewModel.refreshEvent] once per packet so the UI redraws.
+ * Without a view model (the answers to the queries the scan page sends a
  * light it has just added) only the stored device changes; the scene reads it as it shows again.
  */
 internal class SceneViewModelListenerToDevice2(
@@ -34,43 +35,41 @@
     /**
      * Inspects [data] for known notification patterns (power, DMX, battery) and updates
      * the corresponding device fields so the UI reflects the latest state.
+     *
+     * A packet too short for the fields its type carries is ignored for that type. The UI is
+     * refreshed at most once per packet, after all its updates have been stored.
      */
     override fun onNotify(notifyDevice: BleDevice, data: ByteArray) {
         LogUtils.e("onCharacteristicChanged : notify = " + "BLE---" + g.bytes2HexString(data))
-        if (data[0].toInt() == 0x78) {
+        if (data.size >= MIN_PACKET_SIZE && data[0].toInt() == 0x78) {
+            // Set by each update the UI has to show; the refresh itself follows the last check.
+            var needsRefresh = false
             // && binds tighter than ||, so this matches either a 0x02 packet of at least five
             // bytes or any standby status command.
             if (data.size >= 5 && data[1].toInt() == 0x02 || ProjectorCommands.getInstance().isStandbyStatusCommand(data)) {
                 val deviceByMac = DataSyncUtils2.getDeviceByMac(device.getMac())
                 LogUtils.e("获取最新设备" + device.getNickName())
-                // Byte 3 equal to 0x01 means power on; any other value is treated as off.
-                if (data[3].toInt() == 0x01) {
-                    if (deviceByMac != null) {
-                        deviceByMac.setSwitchPower(true)
-                        deviceByMac.isCollect = true
-                        deviceByMac.update()
-                    }
-                } else {
-                    if (deviceByMac != null) {
-                        deviceByMac.setSwitchPower(false)
-                        deviceByMac.isCollect = true
-                        deviceByMac.update()
-                    }
+                if (deviceByMac != null) {
+                    // Byte 3 equal to 0x01 means power on; any other value is treated as off.
+                    deviceByMac.setSwitchPower(data[3].toInt() == 0x01)
+                    deviceByMac.isCollect = true
+                    deviceByMac.update()
                 }
-                // Runs even when no device matches the MAC, so the UI refreshes either way.
-                viewModel?.refreshEvent?.call()
+                // Set even when no device matches the MAC, so the UI refreshes either way.
+                needsRefresh = true
             }
             // These checks are independent ifs, not else-if, so one packet can trigger more than
             // one update.
-            if (data[1].toInt() == 0x15) {
+            if (data.size >= MIN_DMX_PACKET_SIZE && data[1].toInt() == 0x15) {
                 LogUtils.e("0x15: queryLightDmxMode-----------")
                 val deviceByMac = DataSyncUtils2.getDeviceByMac(device.getMac())
                 if (deviceByMac != null) {
                     deviceByMac.setSwitchDmx(data[4] == 0x01.toByte())
                     deviceByMac.update()
+                    needsRefresh = true
                 }
             }
-            if (BleCommander.getInstance().isDeviceBatteryCommand(data)) {
+            if (data.size >= MIN_BATTERY_PACKET_SIZE && BleCommander.getInstance().isDeviceBatteryCommand(data)) {
                 // Bytes 3 to 8 carry the reporting device's MAC. The lookup uses this MAC, not the
                 // connected device's, so a battery report can update another device.
                 val bytes = byteArrayOf(data[3], data[4], data[5], data[6], data[7], data[8])
@@ -83,8 +82,12 @@
                     LogUtils.e("isDeviceBatteryCommand: 接收蓝牙返回->NUM---Scence---ble" + ByteUtils.bytes2HexString(data))
                     deviceByMac.deviceBattery = battery
                     deviceByMac.update()
-                    viewModel?.refreshEvent?.call()
+                    needsRefresh = true
                 }
+            }
+            // One call for the whole packet, even when several checks matched.
+            if (needsRefresh) {
+                viewModel?.refreshEvent?.call()
             }
         }
     }
@@ -95,4 +98,15 @@
         // Fires after every completed send, not once per device.
         RxBus.getDefault().post(GroupStateReflushEvent())
     }
+
+    private companion object {
+        /** Shortest packet that can carry any state: the power state is byte 3. */
+        const val MIN_PACKET_SIZE = 4
+
+        /** Shortest DMX packet: the switch state is byte 4. */
+        const val MIN_DMX_PACKET_SIZE = 5
+
+        /** Shortest battery packet: the reporting device's MAC ends at byte 8. */
+        const val MIN_BATTERY_PACKET_SIZE = 9
+    }
 }
